When one of the callbacks in ThunkDispatcher fails, the exception rarely tells us what went wrong. A null picker state, condition result, context, no-backup directory, view model store, factory, extras or podcast player view model ends in a bare NullPointerException. A payload that falls through to the default branch by mistake gives a cast error that never mentions the kind. The log line about unsuitable view model classes does not say which class it means. Failures in these spots should state the kind, the payload's class and the missing or wrong thing. Exception types and successful results must stay as they are.

ThunkDispatcher is awkward to debug because every callback has the same class and the same invoke method. A stack trace points at a line in a long switch, but a crash summary that carries only the exception type and text says almost nothing. Two facts would identify the failing callback at once, the kind number and the class of the payload, and the object holds both at the moment of failure. None of the failure points I am concerned with puts both into its text.

The picker branch, kind 2, is the simplest example. It invokes the state provider, casts the result to BrowseLanguagePickerRenderState and reads checkedIndex in one expression. A null result passes the cast, because casting null always succeeds, and then the field read throws. The code supplies no message, and because several dereferences share the line, even the line number does not separate a null provider from a null state.

Kind 6 has the same weakness in another form. The condition's result is cast to Boolean and unboxed through booleanValue, and the present comment admits that a null result would throw there. I do want it to keep throwing: treating null as FALSE would skip onTrue silently and hide a broken condition. What is missing is a sentence saying that the condition gave no answer.

In the branch that places a database file under the no-backup directory, there are two deliberate null checks, and both are mute. One is a getClass call on the context whose result is thrown away, the other is Objects.requireNonNull with no message. They throw the right type at the right time, but a reader of the crash cannot tell which of the two fired, nor which database was being opened. The file name is already in str, so it can go into the text at no real cost.

The branch that builds a ViewModelProvider does the same for three values: store, factory and extras each get a bare getClass call. The checks are sensible, since they stop before the provider is constructed, but three different causes again look alike. I keep them after the three getters and in the same order, so if two values are null the first one is still the one that is blamed. The logged error further down, for a class with no qualified name, states a general rule about local and anonymous classes but omits the class it is complaining about, which is the one thing someone reading the log needs.

The default branch is the most misleading. Any kind without a case lands there, and the payload is then cast to PodcastPlayerFragment. If someone creates a dispatcher with a mistyped kind, the resulting cast error talks about a podcast fragment that has nothing to do with the mistake. The real error is most likely the number, and the number is exactly what the message leaves out.

My approach is one small private method that returns a value or throws a NullPointerException naming the missing part, and a second that builds the shared text from the kind, the payload's class and the problem. The exception type stays what it is in all the null cases, so any code that happens to catch it keeps working. The explicit check in the default branch throws ClassCastException, again the type that the plain cast gives there.

The tempting alternative is to put a try and catch around the whole switch and rethrow with the kind attached. I reject that because many branches run foreign callbacks. A NullPointerException from deep inside such a callback would be relabelled as a dispatcher problem, and a wrapper could also change the type that outer code sees. Checking at the exact spot where a value is consumed only ever describes a failure that belongs to this class.

Another option is a table from kind to expected payload class, checked before the switch. It would repeat every cast in a second place, and an entry that was too narrow would reject a payload that works today. The ordinary cast error already names both classes when the kind has its own case, so the gain would be small. Only in the default branch does the text really mislead, and there a single instanceof test is enough.

Take kind 6 with a condition that returns null. Under the present lines, booleanValue is called on null and a NullPointerException comes out with no text from this code. Under the new lines the same type comes out, and the text starts with "ThunkDispatcher kind 6 with payload", continues with the class name of the ConditionalAction and ends in "result of the condition is null". With a condition that returns TRUE, onTrue is invoked, and with FALSE it is not, exactly as now.

Take kind -1 with a plain String as payload. A negative number has no case, so today the default branch tries the cast and fails with an error about String and PodcastPlayerFragment, with no trace of the -1. With the new check the message reads "ThunkDispatcher kind -1 with payload java.lang.String: this kind runs the default branch, which needs a PodcastPlayerFragment". A payload that is a PodcastPlayerFragment passes the check and yields its overflow menu state as before, whatever the number is, because I do not want to start rejecting kinds that reach this branch on purpose.

A null payload needs a little care. In the default branch a null passes the cast today and fails at the viewModel read with a NullPointerException. If the instanceof test caught null too, the type would turn into ClassCastException, so the check lets null through and the old failure stays. The text builder must also cope with a null payload without throwing itself, so it writes the word null in place of a class name. The message is assembled only once a value has turned out to be null or of the wrong type, apart from the short database label, so successful calls do hardly any extra work.

Nothing changes for the code that creates these objects. LazyDatabase passes kind 15 and PlaylistDetailFragment passes kind 23, each with itself as payload, and both keep the same constructor and the same results. The nameless-class path still logs and still returns null; the old sentence stays whole inside the longer log line, so a search for it finds the new entries too. The Objects import serves only the bare check as far as I know, so it goes with it; compiling will confirm that.

Tests should pin the parts a reader depends on rather than every word. For kind 2 and kind 6, a provider returning null should give a NullPointerException whose message contains the kind and the missing part, and a TRUE and a FALSE condition should show that onTrue runs only for the former. For the default branch, a String payload with kind -1 should give a ClassCastException containing -1 and java.lang.String, while a null payload should still give a NullPointerException. The no-backup case needs a context whose directory is null, and the assertion there is that the database file name appears in the text.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ThunkDispatcher implements ZeroArgAction {
     /**
@@ -59,8 +58,12 @@
                 ThemeManager.removeListener((ResultForwarder) obj);
                 return unit;
             case 2:
-                // Invokes the state provider on each call and returns that state's checkedIndex.
-                return ((BrowseLanguagePickerRenderState) ((LazyStateHolder) obj).stateProvider.invoke()).checkedIndex;
+                // Invokes the state provider on each call and returns that state's checkedIndex. A
+                // null state has no index to return, so it fails with a message that says so.
+                BrowseLanguagePickerRenderState pickerState = requirePart(
+                        (BrowseLanguagePickerRenderState) ((LazyStateHolder) obj).stateProvider.invoke(),
+                        "state from the state provider");
+                return pickerState.checkedIndex;
             case 3:
                 PersonalController personalController = (PersonalController) obj;
                 // With no current source, nothing is reloaded and only Unit comes back.
@@ -79,9 +82,12 @@
                 return unit;
             case 6:
                 ConditionalAction conditionalAction = (ConditionalAction) obj;
-                // Runs onTrue only when the condition yields TRUE; a null result would throw on
-                // unboxing.
-                if (((Boolean) conditionalAction.condition.invoke()).booleanValue()) {
+                // Runs onTrue only when the condition yields TRUE; a null result is no answer at
+                // all, so it throws instead of passing for FALSE.
+                Boolean conditionResult = requirePart(
+                        (Boolean) conditionalAction.condition.invoke(),
+                        "result of the condition");
+                if (conditionResult.booleanValue()) {
                     conditionalAction.onTrue.invoke();
                 }
                 return unit;
@@ -126,13 +132,14 @@
                     helper = new DatabaseOpenHelper(context, str2, migrationScheme, atomFormatter, z);
                 } else {
                     Context context2 = lazyDatabase.context;
-                    Context context3 = lazyDatabase.context;
-                    // getClass here is only a null check on the context before getNoBackupFilesDir
-                    // is called.
-                    context3.getClass();
-                    File noBackupFilesDir = context3.getNoBackupFilesDir();
-                    // Throws NullPointerException if the platform returns no no-backup directory.
-                    Objects.requireNonNull(noBackupFilesDir);
+                    // Throws NullPointerException naming the database if there is no context, or if
+                    // the platform returns no no-backup directory.
+                    Context context3 = requirePart(
+                            lazyDatabase.context,
+                            "context for database " + str);
+                    File noBackupFilesDir = requirePart(
+                            context3.getNoBackupFilesDir(),
+                            "no-backup directory for database " + str);
                     File file = new File(noBackupFilesDir, str);
                     String absolutePath = file.getAbsolutePath();
                     DatabaseMigrationScheme migrationScheme = new DatabaseMigrationScheme(26);
@@ -168,11 +175,11 @@
                 androidx.lifecycle.ViewModelStore viewModelStore = playlistDetailFragment.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = playlistDetailFragment.getDefaultViewModelProviderFactory();
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = playlistDetailFragment.getDefaultViewModelCreationExtras();
-                // These getClass calls only act as null checks; a null store, factory or extras
-                // throws here, before the ViewModelProvider is built.
-                viewModelStore.getClass();
-                defaultViewModelProviderFactory.getClass();
-                defaultViewModelCreationExtras.getClass();
+                // A null store, factory or extras throws here, each under its own name, before the
+                // ViewModelProvider is built.
+                requirePart(viewModelStore, "view model store");
+                requirePart(defaultViewModelProviderFactory, "default view model factory");
+                requirePart(defaultViewModelCreationExtras, "default view model creation extras");
                 ViewModelProvider actionModeHost = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
                 KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(StationViewModel.class);
                 String qualifiedName = orCreateKotlinClass.getQualifiedName();
@@ -183,7 +190,8 @@
                     return (StationViewModel) actionModeHost.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), orCreateKotlinClass);
                 }
                 // Reached only for a class with no qualified name; the branch then returns null.
-                Logger2.error("Local and anonymous classes can not be ViewModels");
+                Logger2.error(describeFailure(
+                        "Local and anonymous classes can not be ViewModels: " + orCreateKotlinClass));
                 return null;
             case 24:
                 RadioFragment currentFragment = ((PodcastActions) obj).getRadioFragment();
@@ -204,9 +212,39 @@
                 ((PodcastSearchController) obj).updateNoResultsMessage();
                 return unit;
             default:
+                // Every kind without its own case lands here, so a payload of another type most
+                // likely means a wrong kind; the message names the kind. A null payload is left to
+                // fail at the field read below.
+                if (obj != null && !(obj instanceof PodcastPlayerFragment)) {
+                    throw new ClassCastException(describeFailure(
+                            "this kind runs the default branch, which needs a PodcastPlayerFragment"));
+                }
                 // Default branch: reads the podcast player view model and returns its current
                 // overflow menu state.
-                return (RadioNowPlayingOverflowMenuState) ((PodcastPlayerViewModel) ((PodcastPlayerFragment) obj).viewModel.getValue()).overflowMenuState.getValue();
+                PodcastPlayerViewModel playerViewModel = requirePart(
+                        (PodcastPlayerViewModel) ((PodcastPlayerFragment) obj).viewModel.getValue(),
+                        "podcast player view model");
+                return (RadioNowPlayingOverflowMenuState) playerViewModel.overflowMenuState.getValue();
         }
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with a message that names the missing
+     * part along with this dispatcher's kind and payload class.
+     */
+    private <T> T requirePart(T value, String part) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(part + " is null"));
+        }
+        return value;
+    }
+
+    /**
+     * Puts the kind and the payload's class in front of the problem, since all callbacks share this
+     * one class and a stack trace alone does not tell them apart.
+     */
+    private String describeFailure(String problem) {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "ThunkDispatcher kind " + this.kind + " with payload " + payloadType + ": " + problem;
+    }
 }
